Amount entry on the top-up screen only submits when the user taps the save button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, after typing an amount does nothing useful. Either should start the same check and confirmation as the button.

Today the only way into the top-up flow is the butterknife click on btn_save, which runs btnSave. That method trims and validates the text in et_account and then opens the confirmation dialog. init only sets the toolbar title and does nothing to et_account. So the keyboard's action key probably just closes the keyboard, and the user still has to find and tap the button. On a screen whose whole job is one number followed by one action, that is an extra step.

I want the editor action to go through btnSave itself, not through a copy of its checks. That way the empty-input toast, the "请输入正确金额" toast for zero or unparsable text, the stored acc and the dialog all behave exactly as they do for a tap. I set IME_ACTION_DONE on the field in code so the action key is labelled consistently, whatever the layout declares. The field is probably a single-line numeric input, which shows an action key.

The listener treats two cases as submit: actionId equal to IME_ACTION_DONE, and a hardware Enter key event on ACTION_DOWN. Limiting hardware Enter to the down event stops one key press from calling btnSave twice, because the matching up event returns false and is left alone. Any other action returns false so default handling stays. Once the dialog is showing it takes focus, so a second Done while it is open is unlikely. If one did arrive, btnSave would check the text again, store acc again and call show on the same reused dialog again, replacing its listener. Nothing about the request body, PayActivity's extras or the existing button changes. A test should type "50", fire IME_ACTION_DONE, and check that the dialog appears with acc at 50.0. A second test should type "abc", fire Done, and expect the toast with no dialog.

Under the present code, typing "50" and pressing Done leaves acc at 0 and shows nothing. With the listener, the same input gives acc = 50.0 and opens ShowPayTDialog with its ok title set to "充值". Typing "abc" and pressing Done gives the "请输入正确金额" toast, the same as tapping the button.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -139,6 +141,21 @@
     @Override
     public void init(Bundle savedInstanceState) {
         toolbar_title.setText("充值");
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like btn_save.
+        et_account.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    btnSave();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
